When the address list fails to load, this screen says nothing, so the user sees an empty or stale list with no explanation. When a delete fails with an exception that has no message, the toast is blank. Both failures should show a clear message.

Right now `getAddressData` subscribes with a `LoadingViewObserver` that only overrides `onNextInActive`. A failed request goes to the base observer alone. That base class probably only dismisses its loading indicator, because the delete path shows its own toast right after calling `super.onError(e)`. So after a network failure the list keeps whatever it showed before, or stays empty on first open, and the user gets no hint that anything went wrong. The delete path does show a toast, but it passes `e.getMessage()` straight through. Many throwables carry a null or blank message, so that toast shows nothing useful.

I want both observers to behave the same way. Each should call `super.onError(e)` first, keeping whatever the base class does, then toast a message. I could copy the delete override into the load observer as it stands, but that would copy the blank-message problem too. Instead I add a small private helper that returns the throwable's message, or a fallback when the message is null or only whitespace. Each call site passes its own fallback text: "获取地址失败" for the load and "删除地址失败" for the delete. The user learns which operation failed even when the exception says nothing. I keep the blank check in plain Java (`trim().isEmpty()`) so the file needs no new import.

For example, a delete that fails with an `IOException` whose message is null produces an empty toast today. With the change it shows "删除地址失败". If loading fails with an exception whose message is "timeout", the screen shows nothing today. With the change it toasts "timeout". A non-blank message is still shown exactly as before, so only missing or blank messages change for the delete case.

The success paths stay as they are. A successful load still replaces the data, and a successful delete still reloads the list. The comment on the delete `onError` is updated to mention the fallback. A test should check that a load error produces a toast, and that a null or whitespace-only message on either path falls back to that path's own text, not the other's.

@@ -116,6 +116,14 @@
                     protected void onNextInActive(ApiResponse<List<AddressEntity>> addressIndexEntityApiResponse) {
                         addresssListAdapter.setNewData(addressIndexEntityApiResponse.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer runs first, then a message is shown so a failed load
+                        // does not silently leave an empty or stale list.
+                        super.onError(e);
+                        ToastUtils.showToast(errorMessage(e, "获取地址失败"));
+                    }
                 });
 
     }
@@ -136,13 +144,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer runs first, then the error message is shown as a
-                        // toast.
+                        // The base observer runs first, then the error message, or a fallback when
+                        // it is missing, is shown as a toast.
                         super.onError(e);
-                        ToastUtils.showToast(e.getMessage());
+                        ToastUtils.showToast(errorMessage(e, "删除地址失败"));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the throwable's message, or the given fallback when the message is missing or blank,
+     * so the toast always tells the user which operation failed.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
